Scrolling the city square gives no sign of where you are or how far it still goes. Briefly show a small position marker while the square is being scrolled, including when pushing against either end, and hide it soon after scrolling stops so the scene stays clean.

Each frame, doing() subtracts the scroller's speed from fgLayerX, calls stopBorder(), and derives bgLayerX and cenLayerX from the result over a range of 800. That offset already says exactly how far along the square the player is, but paint only uses it indirectly, through the shifted layers. After drawing sqBg it goes straight on to the buttons and bars. A player who drags and sees nothing move cannot tell an end of the square from a drag that did not register.

I want a thin track with a thumb, drawn from fgLayerX itself. Drawing it permanently would need no state, but it would sit over the scenery all the time, so I prefer a countdown that refills when the offset moves and runs down otherwise. The comparison belongs between the subtraction and stopBorder(): there, a push against an end still counts as scrolling even though the clamp undoes it. Comparing after the clamp would hide the marker precisely where it is most useful. Comparing the stored integer also saves a second getSpeed() call, whose side effects I would otherwise have to check.

The track is 200 wide starting at x=300, and the thumb is 100 wide, so the thumb travels 100 pixels over the 800 of offset. With fgLayerX at 400 and a speed of 8, the present lines give 392 and show no marker; the new ones give the same 392, set the countdown to 20 and put the thumb at x=349. At offset 800 with a speed of -8, the value is briefly 808, the countdown refills, and after the clamp, which probably caps at 800, the thumb sits at x=400 and ends flush with the track.

The marker goes right after sqBg, so the chat button, menu and top bar still paint over it. It is drawing only and takes no touches. An offset restored outside doing() does not trigger it, because the previous value is read within the same frame. A test should pin the refill on movement and at both ends, the countdown stopping at 0, and the layer offsets being unaffected. I still have to check by eye that y=392 clears the menu art.

@@ -95,6 +95,10 @@
 	 */
 	private int cenLayerX;
 	private int bgLayerX;
+	/** Frames the scroll marker stays visible after the last scroll movement. */
+	private static final int SCROLL_BAR_FRAMES = 20;
+	/** Frames left to draw the scroll marker; 0 hides it. */
+	private int scrollBarTime;
 
 	public CitySquareView() {
 
@@ -253,7 +257,14 @@
 
 		LBSController.getInstatnce().reqUpdate();
 		squareScroll.doing();
+		int lastLayerX = fgLayerX;
 		fgLayerX -= squareScroll.getSpeed();
+		// Compared before clamping, so pushing against an end also shows the marker.
+		if (fgLayerX != lastLayerX) {
+			scrollBarTime = SCROLL_BAR_FRAMES;
+		} else if (scrollBarTime > 0) {
+			scrollBarTime--;
+		}
 		stopBorder();
 		bgLayerX = (int) ( -200 * Math.abs(fgLayerX)/800.0f );
 		cenLayerX = (int) ( -400 *Math.abs(fgLayerX)/800.0f );
@@ -502,6 +513,11 @@
 			parent.paint(g);
 		}
 		sqBg.draw(g);
+		if (scrollBarTime > 0) {
+			// The 100 wide thumb crosses the 200 wide track as fgLayerX goes from 0 to 800.
+			HighGraphics.fillRect(g, 300, 392, 200, 4, 0x1B4F73);
+			HighGraphics.fillRect(g, 300 + fgLayerX * 100 / 800, 392, 100, 4, 0xFFFFFF);
+		}
 		btnLayout.draw(g);
 		menuShow.draw(g);
 		topShow.draw(g);
